After a coupon is added from the "获取体验金" dialog, the coupon list reloads and every box comes back unchecked. Any coupons the user had already ticked are lost, and the total resets. The selection should survive the reload so the user doesn't have to pick everything again.

When a coupon is added successfully, mHandler case 3 shows a toast and calls loadHttp_getQH. That reply lands in case 1, which clears list_quan1, rebuilds it through toHuoQuUser (every map starts with state "0" and every box is new), and then calls jisuan. The existing comments say this plainly: the rebuilt boxes are all unchecked and the total starts over. Adding a coupon is something a user does mid-selection, so throwing the selection away is the awkward part.

The coupon number ("quanhao") is the only stable key between the old list and the new one. List indices and check box ids can shift when a coupon is inserted. So in case 1, before clearing, I collect the quanhao of every map whose state is "1". After toHuoQuUser has rebuilt the boxes, I walk list_quan1 and call setChecked(true) on any box whose coupon was in that set. I get the box with layout.getChildAt(i), since toHuoQuUser removes all views and then adds exactly one box per list entry in order. I could pass the set into toHuoQuUser instead, but that would change its signature and spread the change out. Checking the box fires the existing OnCheckedChangeListener, which writes "1" into the map and recomputes, so state and views stay consistent through the path that already exists. The trailing jisuan call stays because it is still needed when nothing is restored, including the first load, where the list is empty and nothing is collected.

Example: coupons A (100) and B (50), with A checked, so dangqian shows "100.0" and ChuanCanQH is "A". The user adds C (20). Today the reload gives dangqian "0.0" and ChuanCanQH "". With the change, A's box is checked again, so dangqian is "100.0" and ChuanCanQH is "A", while B and C stay unchecked. If a previously checked coupon no longer comes back from the server, it is simply absent and drops out of the total.

The comments on case 1 and case 3 that promise an unchecked rebuild become false and need rewording. A test should tick one coupon, trigger the case 3 reload, and check that the same box is checked and the total is unchanged.

@@ -362,11 +362,25 @@
 				Toast.makeText(LiJiShenQingActivity.this, msg.getData().getString("errMsg"), 1000).show();
 				break;
 			case 1://经过网络处理后的
+				// Remembers the checked coupon numbers so a reload after adding a coupon keeps
+				// the user's selection.
+				List<String> checkedQH=new ArrayList<String>();
+				for(Map<String, String> m:list_quan1){
+					if("1".equals(m.get("state"))){
+						checkedQH.add(m.get("quanhao"));
+					}
+				}
 				// Clearing first keeps list indices aligned with the check box ids when the list
 				// is reloaded after a coupon is added.
 				list_quan1.clear();
 				toHuoQuUser(jsonObj1);
-				// The rebuilt boxes are all unchecked, so the total and the coupon numbers start over.
+				// Boxes of coupons that were checked before are checked again; their listener
+				// restores the state flags, and the rest stay unchecked.
+				for(int i=0;i<list_quan1.size();i++){
+					if(checkedQH.contains(list_quan1.get(i).get("quanhao"))){
+						((CheckBox)layout.getChildAt(i)).setChecked(true);
+					}
+				}
 				jisuan();
 				break;
 			case 2://失败
@@ -374,8 +388,8 @@
 				break;
 			case 3:
 				Toast.makeText(LiJiShenQingActivity.this, "成功", 1000).show();
-				// Reloads the coupons so the newly added one gets a box; case 1 then rebuilds all
-				// boxes unchecked.
+				// Reloads the coupons so the newly added one gets a box; case 1 then rebuilds the
+				// boxes and keeps earlier checked coupons checked.
 				loadHttp_getQH();
 				break;
 			case 4:
